The blood pressure week screen spells out the same steps in three places: when it opens, when the back arrow is tapped and when the forward arrow is tapped. Each one empties the list of days, refills it, rewrites the date range and starts a load, and the order already differs between them. Anyone changing how a week is shown has to find all three, and missing one leaves the range, the days and the readings out of step. Please have those steps stated once, with the displayed weeks, the date text and the arrow behaviour staying as they are.

Three pieces of code put a week on screen. setupViews clears dates, fills it from today's date, calls updateDateRange, and much further down calls loadWeekData. The btn_pre branch does the same with the day before the first date, and the btn_next branch with the day after the last one. The only real input that varies is the day that picks the week; the rest is a repeated sequence.

The repetition is already drifting. In the btn_pre branch updateDateRange comes straight after the refill, while in btn_next it comes after the arrow has been handled. Neither order is wrong today, but nothing says that the difference is accidental. The four steps also depend on each other: updateDateRange needs a non-empty dates list, and a load is only meaningful for the days the range text describes. A fourth way of choosing a week would have to copy all of that again.

I want one private method, showWeekOf, that takes a day string and does the clear, the refill, the range text and the load. The three places then say only which day they want. I leave the next arrow out of it on purpose, because its rule really does differ: opening the screen disables it, going back always enables it, and going forward disables it only when the new week is the current one. Folding that in would need a flag parameter, or a single test with isCurrentWeekStart for both directions. The single test looks tidy, but it would replace the unconditional setEnabled(true) on the way back and could give another result if the device clock is moved, so I keep each branch's own rule.

The argument has to be worked out before the list is emptied. Today the branches protect themselves with the locals first and last. With the new method, DateUtils.previousDay(dates.get(0)) and DateUtils.nextDay(dates.get(dates.size() - 1)) are evaluated in full before showWeekOf starts, so the method's dates.clear() cannot disturb them and the locals are no longer needed. The size check around each branch stays, so an empty list still leads to no get call and no load.

As an example, suppose dates runs from 2024-05-13 to 2024-05-19 and the back arrow is tapped. Under the present lines first is 2024-05-13, the list is refilled for the week of 2024-05-12, the range text is rewritten, the next arrow is enabled and a load starts. Under the new lines showWeekOf receives 2024-05-12 and does the same refill, text and load, after which the arrow is enabled. Tapping forward from there passes 2024-05-13 in both versions, and if that starts the current week the arrow is disabled in both.

What does move is the order inside a single call. On the arrows, the load now starts before the arrow state is set, and going forward the range text is written before the arrow check. In setupViews, I put the new call where loadWeekData stands now, so the load still starts after the adapter is attached and the chart has its placeholder values; the filling of dates and the range text simply move down to join it. All of this happens within one call, so the user should see no intermediate state. The one thing I rely on is that loadWeekData delivers its result later and not synchronously, which is probably so, given the setupViews comment about the chart needing something to draw before the first load delivers, but it is worth confirming.

Nothing changes for the rest of the program. BloodPressureOxygenActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both keep working, since onViewClicked keeps its signature and the new method is private.

A test should pin the behaviour and not the structure. It should open the screen and check that the range covers the week containing today with the next arrow disabled, go back once and check the earlier range and an enabled arrow, then go forward and check that the range returns and the arrow is disabled again. Going back twice and forward once is worth adding, because there the arrow must stay enabled. Each step should start exactly one load, which guards against a caller that still loads by itself alongside showWeekOf.

@@ -152,9 +152,6 @@
     private void setupViews() {
         // The first week shown is the one containing today, and there is no later week to move to.
         btnNext.setEnabled(false);
-        dates.clear();
-        dates.addAll(DateUtils.getWeekDatesFrom(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")));
-        updateDateRange();
 
         String[] weekLabels = getResources().getStringArray(R.array.week_blood);
         adapter = new BloodPressureWeekAdapter(getActivity(), dailyValues, weekLabels);
@@ -168,7 +165,7 @@
         pressureView.setData(weekData, weekLabel);
 
         // 加载周数据
-        loadWeekData();
+        showWeekOf(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
         // One row per weekday.
         setListHeight(7);
     }
@@ -194,6 +191,20 @@
         pressureView.setData(weekValues, weekLabel);
     }
 
+    /**
+     * Makes the week containing the given day the shown one: refills dates, rewrites the date
+     * range and starts a load. The next arrow is left to the caller, because its rule depends on
+     * how the week was reached.
+     */
+    private void showWeekOf(String day) {
+        dates.clear();
+        dates.addAll(DateUtils.getWeekDatesFrom(day));
+        updateDateRange();
+
+        // 加载对应日期的数据
+        loadWeekData();
+    }
+
     private void updateDateRange() {
         // Needs a non-empty dates list. It renders the first and last day as day-month around the
         // localized "to" string.
@@ -265,37 +276,24 @@
             case R.id.btn_pre:
                 // 前一周
                 if (dates.size() > 0) {
-                    String first = dates.get(0);
-                    dates.clear();
-                    // The day before the current first date lies in the previous week, so the new
-                    // list is that week. Moving back always leaves a later week, so next is
-                    // enabled.
-                    dates.addAll(DateUtils.getWeekDatesFrom(DateUtils.previousDay(first)));
-                    updateDateRange();
+                    // The day before the current first date lies in the previous week.
+                    showWeekOf(DateUtils.previousDay(dates.get(0)));
+                    // Moving back always leaves a later week, so next is enabled.
                     btnNext.setEnabled(true);
                     // Called after the enabled state is set, because the icon is chosen from it.
                     updateNextButton();
-
-                    // 加载对应日期的数据
-                    loadWeekData();
                 }
                 break;
             case R.id.btn_next:
                 // 后一周
                 if (dates.size() > 0) {
-                    String last = dates.get(dates.size() - 1);
-                    dates.clear();
                     // The day after the last date starts the following week. When that week is the
                     // current one, paging forward stops there.
-                    dates.addAll(DateUtils.getWeekDatesFrom(DateUtils.nextDay(last)));
+                    showWeekOf(DateUtils.nextDay(dates.get(dates.size() - 1)));
                     if (DateUtils.isCurrentWeekStart(dates.get(0))) {
                         btnNext.setEnabled(false);
                     }
                     updateNextButton();
-                    updateDateRange();
-
-                    // 加载对应日期的数据
-                    loadWeekData();
                 }
                 break;
         }
